The app-settings test reports a missing settings screen badly. If the positive button never starts the settings intent, the search loop runs past the last started intent and the test dies with a NullPointerException. It should fail with a clear message saying the settings page was not opened.

In aDeniedPermissionCanBeFixedInTheAppSettings, after the positive button is clicked and the looper idles, the test takes the first intent started for a result. It then keeps calling getNextStartedActivityForResult until one has the action ACTION_APPLICATION_DETAILS_SETTINGS. Nothing guards the end of that queue. When the settings intent is never started, getNextStartedActivityForResult returns null, and the next evaluation of settings.intent.getAction() throws a NullPointerException. For example, if only the system's permission request sits in the queue, the first pass skips it, the second call yields null, and the condition dereferences null. The test fails, but with a stack trace pointing into the test's own loop rather than a statement that the settings page never opened.

I want the search to end cleanly. The file already has nextScreen, which walks started intents in a null-safe while loop and returns null when none match. I'll follow the same pattern with a small static helper that takes the activity and an action. It walks getNextStartedActivityForResult, returns the first IntentForResult whose intent has that action, and returns null when the queue runs dry. Comparing with action.equals(...) on the non-null constant keeps intents with no action, such as a possible permission request without one, from causing trouble.

The test then calls the helper and asserts the result is non-null with a message. I use assertTrue with a message string and settings != null, since assertTrue is already imported and this avoids touching the import block. The existing checks all stay: the action equality, the "package:" plus package-name data URI, and request code 2. The action assertion is now implied by the search, but it is harmless and I keep it. The comment above the search needs rewording, because the skipping now happens inside the helper and a missing intent now ends in an assertion failure.

With a correct activity the outcome is unchanged: the permission request (code 1) is skipped, the settings intent is found, and its data and code 2 are checked. With a broken positive button, the old lines throw a NullPointerException. The new lines fail with "the app settings were not opened".

@@ -66,6 +66,20 @@
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 return next.getComponent().getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next intent the activity started for a result with the given action, or null once none
+     * is left; other intents, such as the system's permission request, are passed over.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(RequestPermissionActivity activity, String action) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) {
+                return next;
             }
         }
         return null;
@@ -147,12 +161,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Other intents started for a result may come first, so they are skipped until the
-        // settings action appears.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // Other intents started for a result may come first, so they are skipped; if the settings
+        // action never appears, the test fails here with a message.
+        ShadowActivity.IntentForResult settings =
+                nextStartedForResult(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertTrue("the app settings were not opened", settings != null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The data URI is "package:" plus this app's package name, so settings opens this app's
         // page. Request code 2 keeps this separate from the permission request's code 1.
